On a headset with a single button, the only thing a listener can do is start and stop playback, because every press of the headset hook toggles it. Moving to another track means taking out the phone, even though the player can already skip when a headset has dedicated keys. Let the headset hook skip as well: one press still toggles playback, two quick presses go to the next track, and three or more go to the previous one. A short delay before a single press takes effect is acceptable. All other media keys must behave as they do today.

The headset hook shares its branch with KEYCODE_MEDIA_PLAY_PAUSE, and that branch calls togglePlayback as soon as the key-up arrives. Each press is judged alone, with no memory of the one before. Two quick presses while a track plays therefore pause it and start it again, and three leave it paused. The skip commands exist only behind KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT, which a one-button headset probably never sends.

So the missing piece is a notion of a series of presses. A single press cannot be told from the first of two at the moment it lands, which means something has to wait. I count the hook presses and act once no further press has come for 400 milliseconds, with every press restarting that wait. When the wait ends, a count of one toggles, two skips forward, and anything higher skips back.

The count cannot be an ordinary instance field. PlayingController refers to this receiver by its class name, so the system probably creates a new instance for each broadcast, and an instance counter would then never get past one. I make the count and the timer static. That is safe without locking as long as everything runs on one thread: the timer is bound to the main looper, and broadcasts to a receiver arrive on the main thread by default. Whether any other registration passes its own scheduler still has to be checked.

An alternative is to toggle at once on the first press and correct afterwards if a second one follows. It would keep the single press immediate, but a double press would audibly pause and then have to resume and skip, and the right correction depends on whether the player was running before. Waiting is simpler and sends exactly one kind of command per series. The price is that pausing with the hook comes 400 milliseconds later than now, which is noticeable but short.

I split only the hook away from KEYCODE_MEDIA_PLAY_PAUSE. That key keeps calling togglePlayback directly, since a device that has a real play/pause key gains nothing from a delay, and the same goes for the pause and stop keys. A headset that reports its only button as play/pause would not get the new gestures. I accept that, because delaying the key for everyone would change behaviour that the request wants left alone.

The skip logic now sits inline in the two key branches: hasPrevious guards skipToPrevious, hasNext guards skipToNext, and a RemoteException is swallowed. The hook needs precisely the same behaviour, so I move each body into a private method that both the key branch and the finished series call. Copying the try blocks would leave two versions to keep in step. The comment about the guards and the swallowed exceptions moves along with the code it describes, and the dedicated keys send the same commands at the same moment as before.

Take a double press while a track plays, with the second key-up 200 milliseconds after the first. Today the first calls pause and the second calls play, so the listener ends up on the same track. With the count, the first press sets it to one and schedules the wait, and the second sets it to two, cancels the pending callback and schedules a new one. At 600 milliseconds after the first press the callback reads two, resets the count to zero and calls skipToNext once, provided hasNext is true. No pause is sent at all.

Now a lone press while playing. Today pause goes out immediately. Under the new lines the count becomes one, nothing else arrives, and 400 milliseconds later togglePlayback runs and pauses. Two presses 700 milliseconds apart remain two toggles, because the first series has already ended and the count is back at zero. Four quick presses count as one series and skip back once; treating everything above two alike is kinder than ignoring a listener who clicks once too often.

The wait opens a gap that does not exist today. Media buttons are switched off while audio focus is lost, and that can happen between the last press and the end of the wait, for example when a call comes in. A late toggle could then start playback over the call. I therefore ask isMediaButtonEnabled again when the wait ends and drop the series if it returns false. The count is reset before that check, so a dropped series cannot leak into the next one.

The callback uses the playerHandler of the instance that received the last press. That instance only counts a press once its handler is present, so the callback has one to work with, and the pending callback keeps the instance alive until it runs. The process itself could in theory be stopped during those 400 milliseconds if nothing else holds it; with a player service running that is unlikely, and the cost would be one lost press.

One ordering detail remains. If a different key arrives while a hook series is still waiting, that key acts first and the series follows. A hook press and then a next key within the wait would skip and then toggle, instead of the reverse. I leave it so, since the mixture is rare on real headsets, and cutting the series short for it would need another path through the code for little benefit.

A test should drive the receiver with key-up events and a controllable main looper, using a fresh receiver instance per event so that the static count is really exercised. It should pin one press to a single toggle only after the wait, two to one skipToNext with neither pause nor play, and three and four to one skipToPrevious. It should also cover a double press with hasNext false sending nothing, media buttons disabled during the wait sending nothing, and the play/pause key still toggling without any delay.

@@ -2,13 +2,16 @@
  * Turns hardware media-button broadcasts into player commands. Each broadcast asks the
  * application's player helper for the PlayerHandler, whose callback stores it in a field. Key
  * events are acted on only once that handler is present and the application has media buttons
- * enabled, which PlayingController switches off while audio focus is lost.
+ * enabled, which PlayingController switches off while audio focus is lost. Headset-hook presses
+ * are counted: one toggles playback, two skip to the next track, three or more to the previous.
  */
 package com.ximalaya.ting.kid.service.play;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 
@@ -17,6 +20,13 @@
 import com.ximalaya.ting.kid.xmplayerservice.XmPlayerHelper;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
+
+    private static final long HOOK_PRESS_TIMEOUT_MS = 400;
+
+    // Static because the presses of one series can reach different receiver instances; used on
+    // the main thread only.
+    private static final Handler hookPressTimer = new Handler(Looper.getMainLooper());
+    private static int hookPressCount;
 
     private PlayerHandler playerHandler;
 
@@ -56,6 +66,8 @@
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    countHookPress(application);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     togglePlayback();
                     break;
@@ -71,24 +83,11 @@
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     togglePlayback();
                     break;
-                // Skipping is guarded by hasPrevious and hasNext, so at either end of the list the
-                // key does nothing; RemoteExceptions from the player are swallowed here as in
-                // every branch.
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    try {
-                        if (playerHandler.hasPrevious()) {
-                            playerHandler.skipToPrevious();
-                        }
-                    } catch (RemoteException e) {
-                    }
+                    skipToPrevious();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    try {
-                        if (playerHandler.hasNext()) {
-                            playerHandler.skipToNext();
-                        }
-                    } catch (RemoteException e) {
-                    }
+                    skipToNext();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     togglePlayback();
@@ -97,6 +96,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts a headset-hook press and restarts the wait for another one. The series is acted on
+     * when the wait runs out, so even a single press takes effect only after the timeout.
+     */
+    private void countHookPress(final TingApplication application) {
+        hookPressCount++;
+        hookPressTimer.removeCallbacksAndMessages(null);
+        hookPressTimer.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                int presses = hookPressCount;
+                hookPressCount = 0;
+                // Audio focus may have been lost during the wait.
+                if (!application.isMediaButtonEnabled()) {
+                    return;
+                }
+                if (presses == 1) {
+                    togglePlayback();
+                } else if (presses == 2) {
+                    skipToNext();
+                } else {
+                    skipToPrevious();
+                }
+            }
+        }, HOOK_PRESS_TIMEOUT_MS);
     }
 
     /**
@@ -112,4 +139,24 @@
         } catch (RemoteException e) {
         }
     }
+
+    // Skipping is guarded by hasPrevious and hasNext, so at either end of the list nothing
+    // happens; RemoteExceptions from the player are swallowed as for every other command.
+    private void skipToPrevious() {
+        try {
+            if (playerHandler.hasPrevious()) {
+                playerHandler.skipToPrevious();
+            }
+        } catch (RemoteException e) {
+        }
+    }
+
+    private void skipToNext() {
+        try {
+            if (playerHandler.hasNext()) {
+                playerHandler.skipToNext();
+            }
+        } catch (RemoteException e) {
+        }
+    }
 }
